The GUI handler tests only exercise a placer. They check that ids 2 and 3 return nothing for it, and that an empty position returns nothing on the server side. Nothing checks that the breaker, filtered hopper or crafter refuse the ids of the other blocks. Nothing checks that a matching id actually returns the right container on both sides, or that the client side refuses a position without a tile entity.

I want coverage so that every mod block answers only its own GUI id, on server and client alike, with the expected container class. Every block should also refuse a wrong position on both sides. A handler that mixes up blocks that share a tile entity type would then fail a test instead of opening the wrong screen.

The handler test today places a placer at 0, 64, 0 and makes three requests. It asks the server for id 2, asks the client for id 3, and asks the server for id 1 at 5, 64, 0. It expects null from all three. That proves one block refuses two foreign ids and one side refuses an empty spot. The test's name promises that the handler answers only the matching id and tile entity, but no positive answer is ever checked in it.

The first test does open every block, and it goes through the client screen for ids 1 to 4. It reaches the server container only through game.open, though, and it always passes the matching id. So the matching path is covered. A block answering a wrong id is not covered for three of the four blocks.

The risk is real in this suite. The tool slot test receives the breaker's tile entity into a variable of type TileEntityPlacer. The breaker's tile entity is therefore probably a TileEntityPlacer or a subclass of it. Suppose the handler picks the container by an instanceof check on the tile entity rather than by the block behind the id. A breaker could then answer id 1 with a ContainerPlacer. No current assertion would notice, because the placer is the only block ever asked a foreign id.

I want one test that walks all four blocks and, for each, all four ids on both sides. The block names and container classes are already listed, in GUI id order, as local arrays in rightClickOpensEachContainerAndScreen. Its comment states that the ids run 1 to 4 in the order of blocks. Copying those arrays into a second test would let the two drift apart. I would rather lift blocks and containers into fields of the class and let both tests read them. The slot counts and display names stay local, because only the first test needs them.

I could fold the new checks into the existing handler test instead. I keep that test as it is and only sharpen it. Its three nulls are a compact statement about the placer and I do not want to loosen them. I add one assertion to it: the client side also returns null for id 1 at 5, 64, 0. Its comment then says that both sides return null for the empty position.

The new test puts each block at 0, 64, 0 with game.put(blocks[i], 0). The first test already replaces the block at that spot the same way on each pass of its loop. For each id from 1 to 4 it asks both getServerGuiElement and getClientGuiElement. When the id equals i + 1, the server result must be non-null and exactly of class containers[i]. The client result must be a GuiContainer whose field_147002_h is of that same class. This is the same check the first test makes on the screen it gets from getLocalGuiContainer. When the id differs, both results must be null. The failure message names the block and the id, so a failure says which pairing went wrong.

After the id loop, the same block is asked its own id at 5, 64, 0 on both sides, and both must be null. The existing test already relies on that position holding no tile entity when only 0, 64, 0 is filled. Using the matching id there is the strictest form of the check. A wrong id would return null for the id alone and hide a missing position check.

Take the breaker as an example. Today nothing asks getServerGuiElement for id 1 with a breaker at 0, 64, 0, so whatever the handler returns goes untested. With the new test the expected result is null. Under an instanceof-based handler it would be a ContainerPlacer, and the assertNull with "breaker answered server id 1" would fail. Now take the crafter with id 4. Today its client path is exercised through getLocalGuiContainer, and its server container only through game.open. The new test also requires getServerGuiElement(4, ...) to return an object whose class is ContainerCrafter.

There are edge cases. An empty crafter grid must still build a container. The first test always fills slots 0 and 3, so building without a recipe is new ground. A crafter container that reads a result out of an empty grid should cope, and if it does not, the test exposes a genuine fault. The filtered hopper's id of 3 already agrees with BlockFilteredHopper.getGuiID according to the first test's comment, so the order of the field array stays correct. I keep the cast to GuiContainer on the client result unguarded. A null or a wrong type in the matching case fails the test either way, through a NullPointerException or a ClassCastException, which is acceptable in a test.

The first test must keep behaving as before. It now reads the two arrays from fields instead of locals. The contents and order are unchanged, so every index it uses still lines up with slots and names. Its loop count of 4 matches the length of the field arrays.

The comment at the top of the file lists what the cases cover. It mentions the handler refusing wrong ids or positions but not answering matching ones, so I extend that sentence to say that each block is answered only at its own id on both sides. No production code changes and no existing assertion is removed or weakened. Only new assertions are added, plus one on the client side of the wrong-position check.

In summary, the suite will pin down three things. Each of the four ids maps to exactly one block. The container class is the same whether the element is built for the server or for the client. A position with no tile entity returns null on both sides, even for the matching id. Together with the first test, this covers the full id and block matrix on both sides without duplicating the block list.

@@ -2,8 +2,8 @@
  * Checks the GUI wiring. Right-clicking each mod block opens its container with the expected slot
  * count plus the player's 36. The client screen for GUI ids 1 to 4 builds the same container class
  * and draws the block's name first. Further cases cover an upgrade put into a placer lengthening
- * its range at once, the handler refusing wrong ids or positions, and the upgrade and tool slot
- * rules.
+ * its range at once, the handler answering each block only at its own id on both sides and
+ * refusing wrong ids or positions, and the upgrade and tool slot rules.
  */
 package com.gmail.sixngb.roar;
 
@@ -36,10 +36,13 @@
 public class GuiTest {
 	private final Game game = new Game();
 
+	// The mod blocks and their containers in GUI id order, so blocks[i] opens with id i + 1. Shared
+	// by the tests that walk every block.
+	private final String[] blocks = { "placer", "breaker", "filteredHopper", "crafter" };
+	private final Class<?>[] containers = { ContainerPlacer.class, ContainerBreaker.class, ContainerFilteredHopper.class, ContainerCrafter.class };
+
 	@Test
 	public void rightClickOpensEachContainerAndScreen() throws Exception {
-		String[] blocks = { "placer", "breaker", "filteredHopper", "crafter" };
-		Class<?>[] containers = { ContainerPlacer.class, ContainerBreaker.class, ContainerFilteredHopper.class, ContainerCrafter.class };
 		// Tile entity slots per container: the 9-slot grid plus one extra for placer and crafter,
 		// two for the breaker, and 5 for the filtered hopper. The slot just before the player's
 		// belongs to the tile entity.
@@ -84,10 +87,35 @@
 	public void handlerAnswersOnlyMatchingIdAndTileEntity() {
 		game.put("placer", 0);
 		// Id 2 and id 3 belong to other blocks, and 5, 64, 0 holds no tile entity, so each lookup
-		// returns null.
+		// returns null, on the client side as well as the server side.
 		assertNull(Roar.guiHandler.getServerGuiElement(2, game.player, game.world, 0, 64, 0));
 		assertNull(Roar.guiHandler.getClientGuiElement(3, game.player, game.world, 0, 64, 0));
 		assertNull(Roar.guiHandler.getServerGuiElement(1, game.player, game.world, 5, 64, 0));
+		assertNull(Roar.guiHandler.getClientGuiElement(1, game.player, game.world, 5, 64, 0));
+	}
+
+	@Test
+	public void handlerAnswersEachBlockOnlyAtItsOwnId() {
+		for (int i = 0; i < 4; i++) {
+			game.put(blocks[i], 0);
+			// Every id is asked on both sides; only i + 1 may answer, and then with the block's own
+			// container class.
+			for (int id = 1; id <= 4; id++) {
+				Object server = Roar.guiHandler.getServerGuiElement(id, game.player, game.world, 0, 64, 0);
+				Object client = Roar.guiHandler.getClientGuiElement(id, game.player, game.world, 0, 64, 0);
+				if (id == i + 1) {
+					assertNotNull(blocks[i] + " refused server id " + id, server);
+					assertSame(containers[i], server.getClass());
+					assertSame(containers[i], ((GuiContainer) client).field_147002_h.getClass());
+				} else {
+					assertNull(blocks[i] + " answered server id " + id, server);
+					assertNull(blocks[i] + " answered client id " + id, client);
+				}
+			}
+			// Even the matching id finds nothing where no tile entity stands.
+			assertNull(Roar.guiHandler.getServerGuiElement(i + 1, game.player, game.world, 5, 64, 0));
+			assertNull(Roar.guiHandler.getClientGuiElement(i + 1, game.player, game.world, 5, 64, 0));
+		}
 	}
 
 	@Test
